Two checks in the storage tests look at the app's state too early. One can fail although an uploaded crash report is about to be removed, and the other reports outdated screen texts when it fails. Both should judge and report the state reached after waiting.

The crash report test takes the matching entry from CloudStandIn.uploads, compares its error_data and host, and then asserts at once that the crash directory is empty. An entry in uploads shows that the request reached the stand-in. It does not show that the app has already handled the answer and deleted the file. The deletion probably follows the answer on a background thread, so this single look at the directory can come too soon. The product list check has a related ordering fault. Kotlin evaluates arguments from left to right, so App.texts(audios).toString() is computed before App.waitFor starts, and a failure prints the texts from before the wait.

Suppose one report file is still in the directory when the last assertion runs and is deleted shortly afterwards. Today isEmpty() gives false and the test fails without any message text. With the removal waited for, the condition turns true once the file is gone and the test passes. For the list, suppose the screen has no texts when the check begins and shows the wrong products later. Today the message describes the screen without texts, whereas it should describe the wrong products.

I use App.waitFor for the directory because the list check already relies on it for the same kind of late result. A fixed pause would either slow every run or still be too short on a slow machine. In both places I store the result of the wait in a local value first and build the message afterwards, so the message matches the state in which the wait ended.

The requirements do not get weaker: the directory must still become completely empty, and the expected name must still appear in the list. A report that the app never deletes still fails the test once the wait gives up, and the message then gives the names of the remaining files. The comparison of the adapter's data with the filtered catalogue stays after the list wait, because it needs the loaded list.

@@ -99,7 +99,10 @@
         assertTrue(App.waitFor { DbLiteFactory.create(ProductLite::class.java).select().any { it.productName == "S500" } })
         home.findViewById<View>(R.id.iv_add).performClick()
         val audios = App.follow(home, AudiosActivity::class.java)
-        assertTrue(App.texts(audios).toString(), App.waitFor { "S500" in App.texts(audios) })
+        // The texts for the message are read after the wait, so a failure shows what the list came
+        // to hold and not what it held when it opened.
+        val listed = App.waitFor { "S500" in App.texts(audios) }
+        assertTrue(App.texts(audios).toString(), listed)
         assertEquals(catalogue.filter { it.productAppName == "S1000A" }, audios.adapter.data())
     }
 
@@ -235,8 +238,13 @@
         val upload = CloudStandIn.uploads.single { "earlier" in it.fields["error_data"]!! }
         assertEquals("thread=main\n\njava.lang.IllegalStateException: earlier", upload.fields["error_data"])
         assertEquals("foreign-app.service.example", upload.host)
-        // An uploaded report is removed, so the crash directory is empty afterwards.
-        assertTrue(ExternalFileManager.get().crashDir()!!.listFiles()!!.isEmpty())
+        // An uploaded report is removed, so the crash directory is empty afterwards. The upload is
+        // recorded when the request arrives, and the app may remove the file only later, so the
+        // removal is waited for as well. The names are read after the wait, so a failure shows
+        // which reports are still there.
+        val crashDir = ExternalFileManager.get().crashDir()!!
+        val removed = App.waitFor { crashDir.listFiles()!!.isEmpty() }
+        assertTrue(crashDir.listFiles()!!.map { it.name }.toString(), removed)
     }
 
     @After
